An approval submit body can change after it has been built. If the code that built it later clears or edits its approver list or its cc id array, the body changes too, so the wrong people could be submitted. The body should keep the approvers and cc ids as they stood at construction, whichever constructor is used. Null and empty inputs must keep their present meaning.

The longer constructor assigns `approvalUserVos` and `ccIds` straight from its parameters, and the shorter one does the same for `approvalUserVos`. Both parameters are mutable containers, so the body and its creator end up holding the same list and the same array. The field comment even says that later changes to the list show through. For an object that describes one submission this is a fault: who approves and who is copied in should be settled when the body is built, not whenever it happens to be read. The strings, the int and the boolean do not have this problem.

Take a list holding beans A and B. Today, if the caller builds the body and then calls `clear()` on its list, `approvalUserVos` in the body has size 0. With a copy taken at construction it still holds A and B, in that order. Likewise, with an array of "u1" and "u2", overwriting the first slot with "u9" afterwards makes `ccIds[0]` read "u9" today; with the copy it stays "u1".

I copy with `new ArrayList<>(...)` and `clone()`, each behind a null check. The check matters because the comment on `ccIds` tells readers to treat null as distinct from an empty array, and a null approver list is accepted today without an exception. So null stays null and empty stays empty. Wrapping the list in an unmodifiable view would not help, since a view still follows the caller's list. An unmodifiable copy would hold still, but it would break any code that edits the public field on the body itself, and I have no reason to forbid that here.

The shorter constructor repeats every assignment of the longer one except `ccIds`. Writing the copy rule into both invites them to drift apart, so I have the shorter one call the longer one with null for the cc ids. The result is what its comment already promises: the same object, with `ccIds` null. The two constructors differ in parameter count, so passing a bare null there is not ambiguous. Both signatures stay as they are.

The copy is shallow. Editing a `SelectPeopleBean` after construction still shows in the body, and I say so in the field comment rather than guess how that bean ought to be duplicated. One thing still has to be checked: whether any code builds the body first and fills its own list afterwards, because that would stop working; it should fill the list before construction or go through the body's field. Tests should pin that clearing the source list leaves the body intact through both constructors, that overwriting a source array slot does not reach `ccIds`, that null list and null array stay null, that an empty array stays empty, and that the shorter constructor still carries over every other value.

@@ -8,6 +8,7 @@
 
 import com.sellevo.signedblock.bean.contract.SelectPeopleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalApplyToApproverSubmitBody {
@@ -29,13 +30,14 @@
     public String area;
     public String address;
     /**
-     * Stored as the caller's list reference, not copied, so later changes to that list show
-     * through here.
+     * Copied from the caller's list at construction, so later changes to that list do not show
+     * through here. The beans themselves are shared with the caller. Null if the caller passed
+     * null.
      */
     public List<SelectPeopleBean> approvalUserVos;
     /**
-     * Null when the second constructor is used. Readers must treat null as distinct from an empty
-     * array.
+     * Null when the second constructor is used, otherwise a copy of the caller's array, or null if
+     * the caller passed null. Readers must treat null as distinct from an empty array.
      */
     public String [] ccIds;
 
@@ -53,27 +55,15 @@
         this.city = city;
         this.area = area;
         this.address = address;
-        this.approvalUserVos = approvalUserVos;
-        this.ccIds = ccIds;
+        this.approvalUserVos = approvalUserVos == null ? null : new ArrayList<>(approvalUserVos);
+        this.ccIds = ccIds == null ? null : ccIds.clone();
     }
 
     /**
      * Identical to the first constructor except that ccIds is left at its default of null.
      */
     public ApprovalApplyToApproverSubmitBody(String approvalTypeId, boolean payment, String companyId, String fileId, String approvalName, int pagesNum, String longitude, String latitude, String country, String province, String city, String area, String address, List<SelectPeopleBean> approvalUserVos) {
-        this.approvalTypeId = approvalTypeId;
-        this.payment = payment;
-        this.companyId = companyId;
-        this.fileId = fileId;
-        this.approvalName = approvalName;
-        this.pagesNum = pagesNum;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.country = country;
-        this.province = province;
-        this.city = city;
-        this.area = area;
-        this.address = address;
-        this.approvalUserVos = approvalUserVos;
+        this(approvalTypeId, payment, companyId, fileId, approvalName, pagesNum, longitude, latitude,
+                country, province, city, area, address, approvalUserVos, null);
     }
 }
